When a job test fails, the report should say what was on the screens. At present the activities are destroyed at the end of every test and nothing of them is kept, so a wait that ran out says nothing of where the app had got to. A failed job test should carry, alongside its own failure, every activity still alive at the end: its stage, its destination, its texts, its named buttons and whether they are disabled, and the same for an open dialog. Passing tests must stay passing, and the original failure must keep its type and message.

Every job test ends with JobTest's endProcess, which hands over to Screens.endProcess. That walks the lifecycle monitor's stages and destroys the activities it finds, so that their view models stop polling and their subscriptions end. This is right for isolation, but it also throws away the only evidence a failed test has. By the time JUnit reports the failure, nothing is left to look at, and nothing was written down before.

The loss hurts most with waits. The pairing tests, for instance, wait until the action text equals "Try again", using a bare condition. The waiting code gets only a block that returns a value or null and, at times, a number of seconds, so it cannot know which text was hoped for or what stood there instead. The stack trace gives the line, but not whether the app was still on the previous screen, had a dialog open, or showed the right button disabled. Those are three different bugs, and today they look alike.

One way out is to wrap each wait helper in Screens so that it describes the screen when it gives up. I decide against it, because the tests also call waitFor directly with their own conditions and make plain assertions, and all of those would stay silent. One hook in JobTest covers every way a test can fail, and no test class has to change.

The hook is a TestWatcher rule, and ordering matters here. JUnit 4 wraps rules around the before and after methods, so the watcher's failed callback runs when endProcess has already destroyed everything. Reading the screens in the callback would therefore be too late. I could move the start and end of the process into the rule itself, but newProcess and endProcess are public members of JobTest that a test class may call, and I prefer to leave them as they are. Instead, Screens.endProcess writes the description into lastScreens before it destroys anything, and the watcher only picks up that string. JUnit runs the after methods even when the test body throws, so the string always belongs to the test that failed.

I attach the description with addSuppressed rather than throwing a new error around the old one. The failure keeps its class, message and stack trace, and printStackTrace prints the suppressed entry beneath it. The carrier, Screens.AtEnd, is built without a stack trace of its own, since the frames of the watcher would only be noise. A failed assumption goes to a different TestWatcher callback, so skipped tests are untouched. One gap remains: if an after method fails on top of the test, JUnit combines both into one exception and reports the parts, so the screens attached to the combined one probably do not appear. I accept that for a rare case.

As for content, texts alone are not enough. openSettings starts by clicking btnLock, and such a button probably carries an icon and no text, so a list of texts would never mention it. I therefore also list the resource names of the clickable views that are shown, and mark the disabled ones. Views without a resource name are left out, because there is nothing useful to call them. A dialog lives in a window of its own, so it gets its own line with the same two lists.

Take a test that fails while a NavHostActivity is resumed on roomDisplayFragment, showing the text Lobby and an enabled btnLock, with no dialog. Under the present lines the activity is destroyed and the report holds just the failure. Under the new lines the failure also carries "NavHostActivity (RESUMED) at roomDisplayFragment", then a window line with texts [Lobby] and buttons [btnLock], then "dialog: none". Were btnLock disabled, it would read "btnLock (disabled)", which explains at once why a click on it never came about.

The description is made after every test, including those that pass, so it must never be the thing that fails. An activity caught early in its life may have no window or navigation host yet, and the dialog lookup probably assumes a particular activity class. Each part is therefore read separately, and one that throws is replaced by "unreadable:" and the exception. The other parts survive, and the destruction that follows still takes place. If a test has already closed its activities, the text is "no activity is alive", which is itself informative.

Activities in the DESTROYED stage are left out, since the monitor can still report them and their contents would mislead. The loop that pauses, stops and destroys stays as it stands. A test that ends the process halfway and launches again simply overwrites lastScreens at its real end, so the report speaks of the final state.

To check it, I would make a job test fail on purpose and look for three things: the original exception is unchanged, its suppressed entry names the destination and the buttons, and a disabled button is marked. A second check should end a process with no activity launched and expect the "no activity is alive" text. It is also worth confirming that a passing test still passes when one of its activities has no navigation host.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -14,6 +15,8 @@
 import com.fenlenia.umabook.mqtt.MqttClientInstance
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
 import org.junit.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +34,24 @@
 
     @Before fun newProcess() = Screens.newProcess()
     @After fun endProcess() = Screens.endProcess()
+
+    /** A failed test carries the screens it ended on. Rules end after [endProcess], so that one has read them before. */
+    @get:Rule val screensOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Screens.AtEnd(Screens.lastScreens))
+        }
+    }
 }
 
 /** What the job tests read off the screens and do on them, as a user would. */
 object Screens {
+    /** What a failed test carries besides its own failure: a text only, without a stack trace. */
+    class AtEnd(screens: String) : Exception("The screens at the end of the test:\n$screens", null, false, false)
+
+    /** The screens as the last [endProcess] found them. */
+    var lastScreens = ""
+        private set
+
     /**
      * The host's part before a launch: a new process of the app has none of the last one's static state. Under
      * Robolectric the statics outlive a test: the shared MQTT client (with the earlier tests' apps subscribed on it,
@@ -46,8 +63,12 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    /** The end of the process: its activities are destroyed, ending their view models' work (polls, subscriptions). */
+    /**
+     * The end of the process: its activities are destroyed, ending their view models' work (polls, subscriptions).
+     * What they show is kept in [lastScreens] first, as it cannot be read afterwards.
+     */
     fun endProcess() {
+        lastScreens = describeAll()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         Stage.values().flatMap { monitor.getActivitiesInStage(it) }.forEach { activity ->
             val stage = monitor.getLifecycleStageOf(activity)
@@ -81,6 +102,35 @@
 
     fun actionText(activity: Activity) = activity.findViewById<TextView?>(R.id.btnAction)?.takeIf { it.isShown }?.text?.toString()
 
+    /** Every living activity, as a user would find it. */
+    private fun describeAll(): String {
+        val living = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }
+            .flatMap { stage -> living.getActivitiesInStage(stage).map { describe(it, stage) } }
+            .joinToString("\n").ifEmpty { "no activity is alive" }
+    }
+
+    private fun describe(activity: Activity, stage: Stage): String = listOf(
+        "${activity.javaClass.simpleName} ($stage) at " +
+            read { AppHost.currentDestination(activity)?.let { activity.resources.getResourceEntryName(it) } },
+        "  window: ${read { contents(activity.window.decorView) }}",
+        "  dialog: ${read { dialog(activity)?.let { contents(it) } ?: "none" }}"
+    ).joinToString("\n")
+
+    private fun contents(root: View) = "texts ${AppHost.visibleText(root)}, buttons ${buttons(root)}"
+
+    /** The names of the shown clickable views; an icon button has no text to know it by. */
+    private fun buttons(root: View) = views(root).filter { it.isShown && it.isClickable }.mapNotNull { view ->
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?.let { if (view.isEnabled) it else "$it (disabled)" }
+    }
+
+    private fun views(root: View): List<View> = listOf(root) +
+        if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** A part of the description; one that cannot be read says why, and does not fail the test. */
+    private fun read(part: () -> Any?): Any? = runCatching(part).getOrElse { "unreadable: $it" }
+
     /** From the room display: the lock button, the PIN, and the settings (pairing) screen that can be closed. */
     fun openSettings(activity: Activity, pin: String = "1234") {
         click(activity, R.id.btnLock)
